The pricing-sign record keeps its price fields (basicPrice, pricingDcPrice, upAndDownPrice) as raw text. It offers no way to read them as numbers. Any code that needs the amount must parse the text itself. When the server sends an empty, missing or malformed value, that code gets a generic parse failure or null error that does not say which field failed or what text it held. Numeric reads of these prices should fail with a message that names the field and the offending text.

The bean stores basicPrice, and in each PricingList row pricingDcPrice and upAndDownPrice, as Strings. The accessors hand them back exactly as set, and the header comment says outright that nothing is parsed here. So whatever turns these prices into amounts lives somewhere else, probably in the screen or adapter that shows them. A missing value there ends in a NullPointerException. A bad value such as "12,50" ends in a NumberFormatException whose message says nothing about which of the three price fields was wrong. With several rows and several price fields on one screen, that makes a bad server value hard to trace.

I want the record itself to offer numeric reads that fail clearly. I keep the String getters and setters untouched, because the JSON mapping behind the post call fills them and the activity reads getBasicPrice as text. Changing the field types would change what that mapping accepts and what callers get. Instead I add read-only helpers: getBasicPriceAmount on the outer class, and getPricingDcPriceAmount and getUpAndDownPriceAmount on PricingList. All three go through one private static parseDecimal(field, value). The nested class can call it because it is static and nested in the same outer class, so the message format stays identical across fields. PricingBatchListBean extends PricingList, so it inherits the row helpers without any change. I parse to BigDecimal rather than double, so a price like "0.10" keeps its exact value.

The helper throws IllegalStateException. The problem is the state of the record, not an argument the caller passed. It also distinguishes two cases. A null or blank value yields "basicPrice is not set". Text that BigDecimal rejects yields "basicPrice is not a number: \"12,50\"", with the original NumberFormatException kept as the cause. Surrounding whitespace is trimmed before parsing, so " 12.50 " reads as 12.50. A leading sign such as "+5" or "-5" in upAndDownPrice is accepted by BigDecimal. I leave pricingCount alone, since the task concerns prices.

For example, with basicPrice set to "12.50", getBasicPrice still returns "12.50" and getBasicPriceAmount returns 12.50. With basicPrice set to "12,50", getBasicPrice still returns "12,50" unchanged. Today a caller parsing that text gets a bare NumberFormatException. With the change, getBasicPriceAmount throws IllegalStateException with the message basicPrice is not a number: "12,50". With pricingDcPrice left null, getPricingDcPriceAmount reports "pricingDcPrice is not set" instead of a NullPointerException.

The header comment must change too, because it claims nothing is parsed here and that fields are reached only through getters and setters. The BigDecimal import goes in next to the List import. Tests should cover these cases:
- a valid amount, a signed amount, and a padded amount
- null and blank values, each giving the "is not set" message
- a malformed value, giving the "is not a number" message with its text and a NumberFormatException cause
- the String getters still returning the exact text that was set

@@ -1,13 +1,14 @@
 /*
- * Holds one pricing-sign record as plain mutable data with no logic of its own: a basic price
- * string, a single nested EnObjBean and a list of PricingList rows. Each field is reached only
- * through its getter and setter, which store and return values exactly as given, with no null
- * checks, copying or conversion. Every scalar field in the file is a String, so nothing is parsed
- * or formatted here. The two static nested types can be created and filled independently of the
- * outer object.
+ * Holds one pricing-sign record as plain mutable data: a basic price string, a single nested
+ * EnObjBean and a list of PricingList rows. Getters and setters store and return values exactly
+ * as given, with no null checks, copying or conversion. Every scalar field is kept as a String;
+ * the price fields also have read-only helpers that parse them as decimals and fail with a
+ * message naming the field and its text when that is not possible. The two static nested types
+ * can be created and filled independently of the outer object.
  */
 package com.drasalin.email.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CloudSupplyPricingSignBean {
@@ -38,6 +39,25 @@
 
     public void setBasicPrice(String basicPrice) {
         this.basicPrice = basicPrice;
+    }
+
+    /**
+     * Reads basicPrice as a decimal; throws IllegalStateException naming the field when it is
+     * missing, blank or not a number.
+     */
+    public BigDecimal getBasicPriceAmount() {
+        return parseDecimal("basicPrice", basicPrice);
+    }
+
+    private static BigDecimal parseDecimal(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(field + " is not set");
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number: \"" + value + "\"", e);
+        }
     }
 
     public EnObjBean getEnObj() {
@@ -102,6 +122,16 @@
             this.pricingDcPrice = pricingDcPrice;
         }
 
+        /** Reads pricingDcPrice as a decimal, failing with a message naming the field. */
+        public BigDecimal getPricingDcPriceAmount() {
+            return parseDecimal("pricingDcPrice", pricingDcPrice);
+        }
+
+        /** Reads upAndDownPrice as a signed decimal, failing with a message naming the field. */
+        public BigDecimal getUpAndDownPriceAmount() {
+            return parseDecimal("upAndDownPrice", upAndDownPrice);
+        }
+
         public String getPricingCount() {
             return pricingCount;
         }
